On the message center screen, closing the "notifications are off" banner does not last. It is hidden only until the screen starts again, so coming back from another screen shows it again at once, and users who want notifications off must close it repeatedly.

A close should be respected, including after the app restarts. Keep the banner away for 7 days after the first close and for 30 days after each later one, then offer it again. If the screen starts while notifications are on, forget earlier closes. Users who never close the banner should see no difference.

The banner's visibility is decided in `onStart`, and the only input is `areNotificationsEnabled()`. If notifications are on, the stub becomes `View.GONE`; otherwise it becomes `View.VISIBLE`. Nothing in that decision knows whether the user has already closed the banner.

Closing goes through `dismissPushBanner`, which sends an analytics event and sets `v.visibility` to `View.GONE`. That is view state only. The next `onStart` overwrites it, because notifications are still off and the condition still picks `View.VISIBLE`. The close therefore lasts for one visible period of the screen and no longer.

`onStart` runs often here. It runs when the user returns from any screen that covered this one, when the app comes back from the background, and when the activity is recreated. On a screen that probably exists to open other lists, somebody who reads three categories in a row meets the same banner three more times. The close control works, but its effect is undone almost immediately.

A concrete case makes this plain. Notifications are off, the user closes the banner, opens another screen and returns ten seconds later. Under the present lines `areNotificationsEnabled()` is false, so the stub is set to `View.VISIBLE` and the banner is back. Under the new lines the stored count is 1 and the elapsed time is 10,000 milliseconds. That lies inside the 604,800,000 milliseconds of a 7-day period, so `isActive` returns true and the stub is set to `View.GONE`.

The smallest fix would be a boolean field on the activity that `onStart` checks. I decide against it because the field dies with the activity: a rotation or a fresh launch would bring the banner straight back. Saving it in the instance state would cover recreation but not a new launch. The user's answer has to outlive the screen, so it belongs in `SharedPreferences`.

The opposite extreme is to store "closed" once and never show the banner again. That is too strong, since a person may close it in passing and later wonder why no messages arrive. A quiet period sits between the two. The first close buys 7 days. A user who closes the banner again after that has given a clearer answer, so each later close buys 30 days. I stop at two steps, because a longer ladder would add rules without a visible benefit.

I put the rule in a small class, `PushBannerSnooze`, which receives its `SharedPreferences` and takes the current time as a parameter. The activity then only records a close, resets the record and asks whether a quiet period is running, and the time arithmetic can be checked without starting a screen or waiting for days. I make the class `internal` rather than `private` so that a unit test in the same module can construct it.

Two values are stored: the time of the last close and the number of closes. The count does double duty, because zero means that no close is on record, and `isActive` returns false at once in that case. This keeps a missing timestamp from being read as a close at time zero. It also means that a user who has never closed the banner gets exactly the present behaviour, with notifications off leading to `View.VISIBLE`.

The clock needs some care. A monotonic clock such as `SystemClock.elapsedRealtime()` restarts on reboot, so it cannot measure days across restarts, and I use `System.currentTimeMillis()`. The user can move that clock backwards, which makes the elapsed time negative. The check is `elapsed in 0L until quietPeriod(count)`, so a negative value falls outside the range and the banner shows. That is the safer failure, because a close stamped far in the future would otherwise hide the banner for an unbounded time. The upper bound is exclusive, so at exactly 7 days the banner is offered again. The periods are `Long` values because 30 days in milliseconds, 2,592,000,000, does not fit in an `Int`.

Turning notifications on should wipe the record. If someone closes the banner, enables notifications and later disables them, that is a new situation, and an old close should not silence the first reminder. `shouldShowPushBanner` therefore calls `reset()` when notifications are enabled and returns false. `reset()` checks for a stored count first, so the ordinary start with notifications on does not queue a pointless write. One limit remains: if notifications go on and off again without this screen starting in between, the change goes unnoticed and the quiet period simply runs out. I accept that, since the cost is only a later reminder.

The stub itself needs no special handling. Setting a `ViewStub` that has not been inflated to `View.GONE` does not inflate it, so a start inside a quiet period never builds the banner layout. When the period ends, the first `View.VISIBLE` inflates it as it does today. I keep the assignment in `onStart`, so the banner is still evaluated at the same moment, after `super.onStart()`.

Only `dismissPushBanner` records a close. Following the banner to the system settings is not a refusal, so a user who goes there and returns without enabling anything still sees the banner. The existing analytics event stays where it is with its text unchanged, and I add no further event. The preferences are obtained through `applicationContext` inside `by lazy`, because the context is not yet attached when the activity's fields are initialised.

Nothing changes for code that opens the screen. The activity keeps its name and gains no required extra, so the generated view binding that takes a `MessageCenterActivity` and the push receiver test that compares its class name both hold. The comment at the top of the file says the banner appears whenever notifications are off. That stops being true, so I correct it along with the behaviour.

Tests should pin down the rule at its edges. With no close recorded, `isActive` is false. After one `snooze(t)`, it is true at `t` and one millisecond before 7 days have passed, and false at exactly 7 days and at `t - 1`. After a second `snooze`, it is still true 29 days later and false at 30. After `reset()`, it is false, and the next close counts as a first one with the 7-day period. On the screen itself, the case worth checking is close, stop, start with notifications off, which must leave the stub hidden.

@@ -3,12 +3,15 @@
  * offers a clear-all action that marks every message read. Each onStart reloads the list through
  * MessageViewModel and hides the clear action until the result shows an unread item. A successful
  * mark-read response updates the loaded items in place instead of reloading. A ViewStub banner
- * appears whenever system notifications are off, and the launch intent is parsed to tell whether a
- * push opened the screen, which changes where the back button leads.
+ * appears when system notifications are off, unless the user closed it recently, and the launch
+ * intent is parsed to tell whether a push opened the screen, which changes where the back button
+ * leads.
  */
 package com.jalvovik.Fedup.mine.view.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
@@ -37,6 +40,64 @@
 import router.Router
 import net.elrarix.ApiResult
 import app.mine.viewmodel.MessageViewModel
+import java.util.concurrent.TimeUnit
+
+/**
+ * Remembers that the user closed the notification banner and for how long it should stay away.
+ * The first close starts a short quiet period and every later one a long period. The record is
+ * kept in [prefs], so it survives leaving the screen and restarting the app.
+ */
+internal class PushBannerSnooze(private val prefs: SharedPreferences) {
+
+    /**
+     * Records that the banner was closed at [now], in wall-clock milliseconds. A new quiet period
+     * starts from that moment.
+     */
+    fun snooze(now: Long) {
+        val count = prefs.getInt(KEY_DISMISS_COUNT, 0)
+        prefs.edit()
+            .putLong(KEY_DISMISSED_AT, now)
+            .putInt(KEY_DISMISS_COUNT, count + 1)
+            .apply()
+    }
+
+    /**
+     * Tells whether the banner should still stay hidden at [now].
+     */
+    fun isActive(now: Long): Boolean {
+        val count = prefs.getInt(KEY_DISMISS_COUNT, 0)
+        if (count == 0) return false
+        // The elapsed time is negative when the device clock was set back after the close. The
+        // quiet period then counts as over, so the banner cannot stay hidden without limit.
+        val elapsed = now - prefs.getLong(KEY_DISMISSED_AT, 0L)
+        return elapsed in 0L until quietPeriod(count)
+    }
+
+    /**
+     * Forgets all earlier closes, so the next one counts as the first again.
+     */
+    fun reset() {
+        if (prefs.contains(KEY_DISMISS_COUNT)) {
+            prefs.edit()
+                .remove(KEY_DISMISSED_AT)
+                .remove(KEY_DISMISS_COUNT)
+                .apply()
+        }
+    }
+
+    private fun quietPeriod(count: Int): Long {
+        val days = if (count == 1) FIRST_QUIET_DAYS else REPEAT_QUIET_DAYS
+        return TimeUnit.DAYS.toMillis(days)
+    }
+
+    companion object {
+        const val PREFS_NAME = "push_banner_snooze"
+        private const val KEY_DISMISSED_AT = "dismissed_at"
+        private const val KEY_DISMISS_COUNT = "dismiss_count"
+        private const val FIRST_QUIET_DAYS = 7L
+        private const val REPEAT_QUIET_DAYS = 30L
+    }
+}
 
 class MessageCenterActivity : BaseVbActivity<MessageViewModel, ListStubBinding>() {
     /**
@@ -48,6 +109,15 @@
      * Set by parseIntent and read by onBackClick.
      */
     private var fromPush = false
+    /**
+     * Written when the user closes the banner and read by shouldShowPushBanner. It is lazy because
+     * the application context is not available while the fields are initialised.
+     */
+    private val pushBannerSnooze by lazy {
+        PushBannerSnooze(
+            applicationContext.getSharedPreferences(PushBannerSnooze.PREFS_NAME, Context.MODE_PRIVATE)
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.list_stub
 
@@ -92,6 +162,18 @@
     private fun dismissPushBanner(v: ViewStub, view: View) {
         AnalyticsTracker.getInstance().trackEvent("用户点击关闭开启推送提示")
         v.visibility = View.GONE
+        // Hiding the stub lasts only until the next onStart, so the close is also stored.
+        pushBannerSnooze.snooze(System.currentTimeMillis())
+    }
+
+    private fun shouldShowPushBanner(): Boolean {
+        if (NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+            // Earlier closes no longer matter once notifications are on. If the user turns them
+            // off again later, the banner may appear right away.
+            pushBannerSnooze.reset()
+            return false
+        }
+        return !pushBannerSnooze.isActive(System.currentTimeMillis())
     }
 
     private fun onMessageItemClick(activity: MessageCenterActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -160,12 +242,9 @@
         updateTitleBar(true)
         super.onStart()
         // Checked on every start, so the banner hides after the user enables notifications and
-        // returns. The first VISIBLE also inflates the stub.
-        binding.stub.visibility = if (NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // returns, and stays hidden while a recent close is in effect. The first VISIBLE also
+        // inflates the stub.
+        binding.stub.visibility = if (shouldShowPushBanner()) View.VISIBLE else View.GONE
     }
 
     override fun onPreInit() {
